The public entry points of this probe accept any numbers and references without complaint. A NaN or infinite float or double, a null timestamp or label, or a negative wait value is taken silently. The call then goes on to query services, prepare a Looper on the calling thread and start HandlerThreads, and finally returns the same constant as for a sensible call. A caller with a bug upstream gets no signal, and the side effects still happen.

Invalid arguments should instead be rejected up front with a clear IllegalArgumentException that names the bad parameter. This should happen before any platform call or Looper preparation. Valid calls must behave exactly as they do now.

Today computeCode takes a float value, a double multiplier and a Date timestamp, and it never looks at any of them. It asks the activity service for running services and, unless computingCode is already set, runs openWindow. Then it returns -931792421 "whatever the arguments", as its own comment says. So computeCode(Float.NaN, 1.0, new Date()) queries the service, goes through openWindow and returns -931792421. computeCode(1f, 2.0, null) does the same. Nothing tells the caller that a NaN or a missing timestamp is almost certainly a mistake further up.

The same holds for the other public methods. waitDelay(-5L, true) prepares a Looper on the calling thread if it has none, runs sleepAndCheck and returns 0.9441511321987798. A negative delay value makes no sense, and the method says nothing. applyDelay takes a double weight and ignores it, and would take NaN the same way. createGenerator takes a label and a sensitivity, and accepts a null label or an infinite sensitivity. It then walks through its whole chain of calls before handing back a new Random.

The cause is simply that no method checks its inputs. Because the arguments are mostly unused, a bad one never trips anything further down. The harm is not a wrong return value. It is that bad calls still reach the platform, and still prepare a Looper that then stays attached to the thread, with no sign that anything was wrong.

I want each entry point to state what it accepts and to fail fast with IllegalArgumentException when an argument falls outside that. The check should run as the first statement of the method, before getRunningServices, Looper.prepare or Long.parseLong. A rejected call then leaves no trace: no Looper is prepared and no flag is touched. That ordering matters most in computeCode. If the check ran after the computingCode flag was set, the try/finally would still clear the flag, but getRunningServices would already have queried the activity service.

To keep the sites short and the messages uniform, I add three small private static helpers at the end of the class. requireFinite rejects NaN and both infinities. requireNonNegative rejects a long below zero. requireProbability first applies requireFinite, then requires the value to lie between 0 and 1 inclusive. Each message names the parameter and the value it got, for example "value must be finite but was NaN". Float arguments widen to double when passed in, and the widening keeps NaN and infinity as they are, so one double helper covers both types. The null checks for timestamp and label stay inline because each is a single condition.

Which rule goes where follows from the parameter names. In computeCode, value and multiplier must be finite and timestamp must not be null. In createGenerator, label must not be null and sensitivity must be finite. In waitDelay, original must not be negative. In applyDelay, weight must be finite. I deliberately leave applyDelay's long value unchecked: its full range, negative included, stays accepted, so a caller that passes a negative value there keeps working. In the private sleepAndCheck, chance must be a probability and level must be finite. The fixed arguments it gets from waitDelay, 0.7593620506853814 and 0.8697438f, both pass.

An alternative the code itself hints at is clamping, the way sleepAndCheck clamps its negative sleep constant with Math.max. I do not want that here. Clamping makes sense where the value is a fixed constant that has to become a legal sleep time. For caller-supplied arguments, silently turning NaN or a negative number into something else would hide the same mistakes I want to expose. Another option is to return a sentinel such as 0 for bad input. But these methods already return fixed constants, so a sentinel would be indistinguishable from a normal answer. An exception is the only signal a caller cannot miss.

The re-entry paths need care. createGenerator probably passes its already checked sensitivity on to computeCode as value. openWindow probably calls computeCode again with a fixed float, the same multiplier and a fresh Date. Those calls all pass, so the outermost trace described in the computeCode comment does not change, and openWindow still runs once per outermost call. The waiting flag around waitDelay and sleepAndCheck is likewise untouched. waitDelay checks original before it calls sleepAndCheck, and the nested call back into sleepAndCheck uses the same valid constants.

Two comments become false and need mending. In computeCode, "Returns -931792421 whatever the arguments" is no longer true, since bad arguments now throw. It should say the constant is returned for any arguments that pass the checks. In waitDelay, "original and flag are not read" is wrong once original is checked for its sign. That comment should say original is only checked and flag is still not read. I also document the new exceptions with @throws on each public method, so the contract is stated where callers look.

What a caller notices is exactly the new IllegalArgumentException for inputs that were never meaningful. computeCode(Float.NaN, 1.0, new Date()) now throws "value must be finite but was NaN" before the service call, where it used to return -931792421. waitDelay(-5L, true) now throws "original must not be negative but was -5" before any Looper is prepared, where it used to return 0.9441511321987798. A well-formed call such as computeCode(0.5f, 2.0, new Date()) still returns -931792421, and waitDelay(832510140L, false) still returns 0.9441511321987798, with the same side effects in the same order.

The edge cases are at the boundaries. For requireProbability, 0 and 1 are accepted and only values strictly outside that range are refused. Negative zero counts as zero both for the non-negative long check, where it cannot occur, and for the probability check, where -0.0 < 0 is false. So -0.0 passes. Float.MAX_VALUE and Double.MAX_VALUE are finite and pass requireFinite, which is right, because the rule is about NaN and infinity, not about size. Long.MIN_VALUE as original is rejected like any other negative value.

Nothing else in the class needs to change. pollDelay and buildLabel take no arguments. pickLetter and computeTicks are private, and their arguments come from inside the class. The lastDate field is still not assigned, and no stored format or setting depends on these methods.

A test should pin down each rule and the ordering. For every public method, pass NaN, positive and negative infinity, and null where a reference is taken. Each must throw IllegalArgumentException whose message names the right parameter. A test should also check that no Looper is prepared on a fresh thread when waitDelay rejects its argument. Boundary tests should confirm that 0 and 1 pass as chance and that Long.MIN_VALUE fails as original. Finally, the existing return values should be asserted unchanged for valid inputs, including a negative value passed to applyDelay.

@@ -38,7 +38,18 @@
     private boolean computingCode;
     private boolean waiting;
 
+    /**
+     * Checks its arguments before any platform call, so a rejected call has no side effects.
+     *
+     * @throws IllegalArgumentException if value or multiplier is NaN or infinite, or if
+     *         timestamp is null
+     */
     public final int computeCode(float value, double multiplier, Date timestamp) {
+        requireFinite(value, "value");
+        requireFinite(multiplier, "multiplier");
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
         ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(1317719844);
         // Outermost trace: the flag is set, openWindow runs buildLabel, then computeCode, which
         // sees the flag, skips openWindow and returns, then the HandlerThread step, and the flag
@@ -51,7 +62,7 @@
                 computingCode = false;
             }
         }
-        // Returns -931792421 whatever the arguments.
+        // Returns -931792421 for any arguments that pass the checks above.
         return -931792421;
     }
 
@@ -91,6 +102,9 @@
     }
 
     private boolean sleepAndCheck(double chance, float level) {
+        // chance is a probability and level a plain measure; both are checked before the sleep.
+        requireProbability(chance, "chance");
+        requireFinite(level, "level");
         Environment.getDownloadCacheDirectory();
         try {
             // Math.max clamps the negative constant to 0, so this is sleep(0); Thread.sleep would
@@ -125,19 +139,33 @@
         return 'k';
     }
 
+    /**
+     * value keeps its full range, negative included; only weight is checked.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void applyDelay(long value, double weight) {
+        requireFinite(weight, "weight");
         System.currentTimeMillis();
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
     }
 
+    /**
+     * Checks original before a Looper is prepared, so a rejected call leaves the thread as it
+     * was.
+     *
+     * @throws IllegalArgumentException if original is negative
+     */
     public double waitDelay(long original, boolean flag) {
+        requireNonNegative(original, "original");
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
         sleepAndCheck(0.7593620506853814d, 0.8697438f);
-        // Returns the constant 0.9441511321987798; original and flag are not read.
+        // Returns the constant 0.9441511321987798; original is only checked for its sign and
+        // flag is not read.
         return 0.9441511321987798d;
     }
 
@@ -153,7 +181,16 @@
         return "FrV";
     }
 
+    /**
+     * Checks its arguments before the chain of calls starts, so nothing runs for a bad call.
+     *
+     * @throws IllegalArgumentException if label is null or sensitivity is NaN or infinite
+     */
     public Random createGenerator(String label, float sensitivity) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        requireFinite(sensitivity, "sensitivity");
         Long.parseLong("-1462523100");
         // Nothing under computeCode calls createGenerator, so computingCode is false here and
         // openWindow runs once.
@@ -164,4 +201,36 @@
         pollDelay();
         return new Random();
     }
+
+    /**
+     * Rejects NaN and both infinities. Float arguments widen to double without losing either,
+     * so this serves float and double parameters alike.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects any value below zero; zero itself is accepted.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts finite values from 0 to 1, both ends included.
+     */
+    private static double requireProbability(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0d || value > 1d) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1] but was " + value);
+        }
+        return value;
+    }
 }
